The ad-engine tests only ever look at the first call in each batch payload. A call that the SDK batches behind another one is invisible to them. The count helpers can then undercount, and an await on such a call would poll until it times out.

Several checks are also weaker than their names or comments promise:
- the session start is never shown to be reported only once;
- the restart is never shown to fetch the configuration again;
- the engine-URL override is never shown to keep the slot's call off the default path;
- the refused-session case counts requests by raw body text.

Make the helpers read every call of every batch, and tighten these cases.

Every request the stub server records under "/adengine/" carries a payload with a "calls" array. The helpers in this test read only index 0 of that array. The header comment says as much ("taking the first call of each batch payload"), and so does the suffix-matching comment inside `calls`. The `params` helper also reads `getJSONObject(0)` unconditionally. The payload shape exists precisely so that several calls can travel together. Any call that is not first in its batch therefore does not exist for these tests.

That matters in a few concrete ways. Take a payload whose calls array holds a report followed by a selectAds for "wonka_lobby". `calls("selectAds")` skips the whole request because its first method ends in ".report". `selectAdsContext("wonka_lobby", 0)` then returns null on every poll, and the await fails on a timeout, which says nothing about the real cause. Counting assertions such as "exactly one anonymous session" are blind in the same way. A second anonymousSession call sitting behind another call in a batch would go unnoticed. The new reading fixes both: the same payload yields two calls, the selectAds one is found at index 0 for the slot, and the count of anonymous sessions includes every call in every batch.

The fix is to stop treating a request as the unit and make the call the unit. I want a small private holder that pairs one call object from the batch with the request that carried it. The request has to stay attached because the token lives at the payload level. The first test reads `payload(calls("report").get(0)).getString("token")`, so the token is outside the individual call. With the holder, that line becomes `payload(calls("report").get(0).request)`, and the call's method and params become plain accessors.

One helper walks every request under a path and flattens all of its calls in order. A second filters those by method suffix, keeping the existing "." + method rule so "selectAds" still matches "adEngine.selectAds". The existing `calls(method)` becomes that filter applied to "/adengine/".

I considered keeping requests as the unit and just scanning the whole calls array inside `calls`. That would answer "which requests contain a call of this method", but `params(...)` would still read index 0. That index could be a different method's params, so `calls("report").get(0)` could hand back selectAds params. Moving to call objects is the only way the params read stays tied to the method that was matched. That is why this is a rewrite of the helper section rather than a tweak of one loop.

On top of the flattened list I want a helper for the selectAds calls that ask for a given slot. It keeps the quoted-name match so "wonka_lobby" cannot match a longer name. `selectAdsContext` then becomes an index into that list, returning null while the n-th call has not happened, which keeps the await polling as before. The old `seen++ == n` trick and its long explanatory comment go away, since plain indexing says the same thing.

`reportsWith` keeps its meaning: one entry per report call whose events array contains the type marker. It now iterates call objects, so a report call that is second in its batch is counted too.

I also add a counter of how many events of a type the report calls carried. It scans each matching events array for repeated occurrences of the "type":"X" marker, and it counts every attempt, failed ones included.

That counter is what lets the first test live up to its name. Today it only checks that `eventTypes()` contains "mobileSessionStart", which a duplicate upload would also satisfy. The test already configures `eventRetryInterval` 1, so a resend would appear within a couple of seconds. Waiting `passed(2500)` the same way the retry test does, then asserting the count is exactly 1, pins "reports the session start once".

In the same test I also assert that the very first call under "/adengine/" is the anonymous session. The report token embeds `lastZid`, and the refused-session test shows selectAds needs a live session. So nothing should reach the engine before the session exists.

In the retry test, two report attempts are already asserted, and only one "initialized" row was stored. So each attempt should carry it exactly once, and the event count should be 2. If an attempt duplicated the event inside its batch, the existing check (one batch per attempt) would not see it; the new count would. After the status flips to 200, "loadAd" is uploaded and its row deleted, so I assert it was sent once.

For the configuration test, the comment says "A new start answers from the kept configuration before it fetches again". Nothing checks the "fetches again" half. I record how many selectAds calls asked for "ZAP_MAD_CONFIGURATION" just before `stopAds`. After the restart I await a count above that. I use "above" rather than an exact number because I cannot be sure the SDK never refetches on a timer while running, so an equality would be fragile in a way that has nothing to do with the restart.

In the override test, the old assertion reads the first call of the first request sent to "/adengine-override/" and checks its method is "adEngine.selectAds". I keep exactly that check through the new accessor, so nothing is loosened. I also add that no selectAds for "wonka_lobby" reached "/adengine/". Before the override only the configuration fetch names slots, so the lobby slot should appear on the override path alone. The two paths do not overlap as prefixes, since "/adengine-override/" does not start with "/adengine/".

I deliberately do not assert that the first override call names "wonka_lobby". A late configuration fetch could also land there, and the original check does not claim otherwise.

In the refused-session test, the count currently filters `calls("selectAds")` requests by `bodyText().contains("wonka_lobby")`. That can pick up a request only because the slot name appears somewhere else in the body. It also misses a lobby selectAds that is not first in its batch. Counting the slot's selectAds calls directly is both tighter and complete, and the expected value stays 2.

I add one more check there: the retry's payload token differs from the refused call's token, which is what "renewed before the call is retried" means. This assumes selectAds payloads carry "token" at the top level the way report payloads do. That is probably true given the shared payload shape, but it is an inference.

The incentivized test's `getAttributes` keys check is only translated to the call accessor; its meaning stays as is. The header describes the first-call-only reading and the `server` field comment describes filtering requests by method, so both need rewording once the helpers read whole batches.

@@ -1,10 +1,10 @@
 /*
  * Tests that run the ads SDK through MeldelixAdsManager's static API inside a launched Wonka and
  * check what reaches the stub server. Each test gets a fresh Wonka from AdsKit.launch in setUp and
- * hands it to AdsKit.finish in tearDown. Assertions read two things: the requests the server
- * recorded under "/adengine/", taking the first call of each batch payload, and the events table
- * in the SDK's SQLite database. Work that runs in the background is polled with await until it
- * shows up.
+ * hands it to AdsKit.finish in tearDown. Assertions read two things: the calls the server
+ * recorded under "/adengine/", taking every call of each batch payload and not only the first,
+ * and the events table in the SDK's SQLite database. Work that runs in the background is polled
+ * with await until it shows up.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -45,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeldelixAdsManagerTest {
     /**
-     * Records every request the SDK sends; the helpers below filter its "/adengine/" requests by
-     * method.
+     * Records every request the SDK sends; the helpers below split its requests into the calls
+     * of each batch and filter those by method.
      */
     private StubServer server;
     private Wonka wonka;
@@ -84,13 +84,21 @@
 
         await(() -> AdEngineStub.eventTypes().contains("mobileSessionStart"));
         await(() -> AdEngineStub.eventTypes().contains("initialized"));
-        // Exactly one anonymous session, even after two start calls.
+        // Exactly one anonymous session, even after two start calls, counted over every call of
+        // every batch.
         assertEquals(1, calls("anonymousSession").size());
-        assertEquals(APP_ID, params(calls("anonymousSession").get(0)).getString("appId"));
-        assertEquals(7, params(calls("report").get(0)).getInt("clientId"));
-        String token = payload(calls("report").get(0)).getString("token");
+        // The session is opened before anything else is asked of the engine.
+        assertTrue(callsUnder("/adengine/").get(0).method().endsWith(".anonymousSession"));
+        assertEquals(APP_ID, calls("anonymousSession").get(0).params().getString("appId"));
+        assertEquals(7, calls("report").get(0).params().getInt("clientId"));
+        // The token sits on the payload, so it is read from the request that carried the call.
+        String token = payload(calls("report").get(0).request).getString("token");
         // The report token embeds the value AdEngineStub.lastZid returns.
         assertTrue(token.contains(AdEngineStub.lastZid()));
+        // The session start is uploaded once and, being accepted, never sent again: with a retry
+        // interval of 1, a second upload would show within 2.5 seconds.
+        await(passed(2500), 5000);
+        assertEquals(1, eventsSent("mobileSessionStart"));
 
         // pause and resume flip the flag that isPaused reports.
         MeldelixAdsManager.pause();
@@ -159,7 +167,7 @@
         assertEquals(30, config.getDefaultBannerRotationInterval());
         List<String> slots = new ArrayList<>();
         // The first selectAds call asks for the two configuration slots, in this order.
-        JSONArray names = params(calls("selectAds").get(0)).getJSONArray("adSlotNames");
+        JSONArray names = calls("selectAds").get(0).params().getJSONArray("adSlotNames");
         for (int i = 0; i < names.length(); i++) {
             slots.add(names.getString(i));
         }
@@ -170,6 +178,8 @@
         // Waits for the values to be written before stopping, or the restart would find nothing
         // kept.
         await(() -> kept.contains("providerTimeout"));
+        // How many configuration fetches were made before the restart.
+        int fetches = selectAdsFor("ZAP_MAD_CONFIGURATION").size();
         AdsKit.stopAds(wonka);
         AdsKit.start(wonka, null);
         AdConfiguration restarted = MeldelixAdsManager.INSTANCE.getAdFactory().getConfiguration();
@@ -178,6 +188,9 @@
         assertEquals(9, restarted.getDefaultInterstitialCloseDelaySeconds());
         MeldelixAdsManager.createInterstitialAd(wonka, "wonka_lobby").precache();
         assertEquals("v7", await(() -> selectAdsContext("wonka_lobby", 0)).getString("madConfiguration.version"));
+        // Answering from the kept values does not replace the fetch: the restart asks for the
+        // configuration slot again.
+        await(() -> selectAdsFor("ZAP_MAD_CONFIGURATION").size() > fetches);
     }
 
     @Test
@@ -195,6 +208,8 @@
         await(passed(2500), 5000);
         List<JSONArray> tries = reportsWith("initialized");
         assertEquals(2, tries.size());
+        // Each attempt carries the one stored event once, not twice.
+        assertEquals(2, eventsSent("initialized"));
         // The second attempt's batch also carries mobileSessionStart, so several stored events go
         // out together.
         assertTrue(tries.get(1).toString().contains("mobileSessionStart"));
@@ -210,6 +225,8 @@
         assertFalse(AdEngineStub.eventTypes().contains("initialized"));
         // A successful upload deletes the stored row.
         await(() -> storedEvents("loadAd") == 0);
+        // An accepted event goes out once.
+        assertEquals(1, eventsSent("loadAd"));
     }
 
     @Test
@@ -233,7 +250,7 @@
         // The restart keeps the same zid, so it reads back the attributes it wrote.
         assertEquals(zid, AdEngineStub.lastZid());
         // Only the w2eOptIn key is requested.
-        assertEquals("[\"w2eOptIn\"]", params(calls("getAttributes").get(0)).getJSONArray("keys").toString());
+        assertEquals("[\"w2eOptIn\"]", calls("getAttributes").get(0).params().getJSONArray("keys").toString());
     }
 
     @Test
@@ -243,8 +260,9 @@
         MeldelixAdsManager.setAdEngineUrlOverride(server.url() + "/adengine-override/");
         MeldelixAdsManager.createInterstitialAd(wonka, "wonka_lobby").precache();
         await(() -> !server.requests("/adengine-override/").isEmpty());
-        assertEquals("adEngine.selectAds", payload(server.requests("/adengine-override/").get(0))
-                .getJSONArray("calls").getJSONObject(0).getString("method"));
+        assertEquals("adEngine.selectAds", callsUnder("/adengine-override/").get(0).method());
+        // The slot's call went to the override alone; nothing for it reached the default path.
+        assertTrue(selectAdsFor("wonka_lobby").isEmpty());
         AdsKit.stopAds(wonka);
         // An empty string resets the override before the next start.
         MeldelixAdsManager.setAdEngineUrlOverride("");
@@ -292,50 +310,103 @@
         assertTrue(calls("anonymousSession").size() >= 2);
         // Exactly two selectAds calls for the slot: the one refused with the expired session and
         // the retry after renewal.
-        assertEquals(2, calls("selectAds").stream().filter(r -> r.bodyText().contains("wonka_lobby")).count());
+        List<Call> lobby = selectAdsFor("wonka_lobby");
+        assertEquals(2, lobby.size());
+        // The retry goes out with the renewed session's token, not the refused one.
+        assertFalse(payload(lobby.get(0).request).getString("token")
+                .equals(payload(lobby.get(1).request).getString("token")));
     }
 
     // Helpers
 
-    private static JSONObject params(StubServer.Request r) throws Exception {
-        // Expects each request payload to hold a "calls" array and reads only its first entry.
-        return payload(r).getJSONArray("calls").getJSONObject(0).getJSONObject("params");
-    }
-
-    /** The ad engine requests of a method, in order. */
-    private List<StubServer.Request> calls(String method) throws Exception {
-        List<StubServer.Request> calls = new ArrayList<>();
-        for (StubServer.Request r : server.requests("/adengine/")) {
-            String m = payload(r).getJSONArray("calls").getJSONObject(0).getString("method");
-            // Matches by suffix, so "selectAds" finds "adEngine.selectAds"; only the first call of
-            // a batch is looked at.
-            if (m.endsWith("." + method)) {
-                calls.add(r);
+    /** One call of a batch payload, kept with the request that carried it. */
+    private static final class Call {
+        /** The request whose payload holds the call; its token is shared by every call of the batch. */
+        final StubServer.Request request;
+        final JSONObject body;
+
+        Call(StubServer.Request request, JSONObject body) {
+            this.request = request;
+            this.body = body;
+        }
+
+        String method() throws Exception {
+            return body.getString("method");
+        }
+
+        JSONObject params() throws Exception {
+            return body.getJSONObject("params");
+        }
+    }
+
+    /** Every call recorded under the path, in order: each batch payload is read to its end. */
+    private List<Call> callsUnder(String path) throws Exception {
+        List<Call> calls = new ArrayList<>();
+        for (StubServer.Request r : server.requests(path)) {
+            // Expects each request payload to hold a "calls" array and takes all of its entries.
+            JSONArray batch = payload(r).getJSONArray("calls");
+            for (int i = 0; i < batch.length(); i++) {
+                calls.add(new Call(r, batch.getJSONObject(i)));
             }
         }
         return calls;
     }
 
-    /** The context of the n-th selectAds call for the slot; null until it is made. */
+    /** The calls of a method under the path, in order. */
+    private List<Call> callsNamed(String path, String method) throws Exception {
+        List<Call> calls = new ArrayList<>();
+        for (Call c : callsUnder(path)) {
+            // Matches by suffix, so "selectAds" finds "adEngine.selectAds". A batch that holds two
+            // calls of the method adds both.
+            if (c.method().endsWith("." + method)) {
+                calls.add(c);
+            }
+        }
+        return calls;
+    }
+
+    /** The ad engine calls of a method, in order. */
+    private List<Call> calls(String method) throws Exception {
+        return callsNamed("/adengine/", method);
+    }
+
+    /** The ad engine selectAds calls that ask for the slot, in order. */
+    private List<Call> selectAdsFor(String slot) throws Exception {
+        List<Call> calls = new ArrayList<>();
+        for (Call c : calls("selectAds")) {
+            // The quotes stop a slot name from matching a longer name that starts with it.
+            if (c.params().getJSONArray("adSlotNames").toString().contains("\"" + slot + "\"")) {
+                calls.add(c);
+            }
+        }
+        return calls;
+    }
+
+    /** The context of the n-th selectAds call for the slot, counting from 0; null until it is made. */
     private JSONObject selectAdsContext(String slot, int n) throws Exception {
-        int seen = 0;
-        for (StubServer.Request r : calls("selectAds")) {
-            // The quotes stop a slot name from matching a longer name that starts with it. seen++
-            // == n compares before incrementing: for n = 1, the first match is skipped (0 == 1 is
-            // false, and seen becomes 1) and the second is returned (1 == 1).
-            if (params(r).getJSONArray("adSlotNames").toString().contains("\"" + slot + "\"") && seen++ == n) {
-                return params(r).getJSONObject("context");
-            }
-        }
+        List<Call> calls = selectAdsFor(slot);
         // Returning null makes await keep polling.
-        return null;
+        return n < calls.size() ? calls.get(n).params().getJSONObject("context") : null;
+    }
+
+    /** How many events of the type the report calls carried, counting every attempt. */
+    private int eventsSent(String type) throws Exception {
+        String marker = "\"type\":\"" + type + "\"";
+        int sent = 0;
+        for (JSONArray events : reportsWith(type)) {
+            String text = events.toString();
+            for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length())) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /** The event batches of the report calls that carried an event of the type. */
     private List<JSONArray> reportsWith(String type) throws Exception {
         List<JSONArray> batches = new ArrayList<>();
-        for (StubServer.Request r : calls("report")) {
-            JSONArray events = params(r).getJSONArray("events");
+        for (Call c : calls("report")) {
+            JSONArray events = c.params().getJSONArray("events");
             // A substring match on the serialized batch, so a batch counts once however many
             // events of the type it holds.
             if (events.toString().contains("\"type\":\"" + type + "\"")) {
